Setting up the map again while the presenter is still alive starts another full set of partner and amber alert observers, and the earlier set keeps running. After a few returns to the map, every settled camera move is sent to both providers several times, and the same points are drawn repeatedly. On RU builds, each newly initialized map should be served by exactly one set of observers, with the previous set finished first. Camera moves made during that handover must still reach the providers. A first initialization and non-RU builds should behave as they do now.

The problem sits in `onMapInitialized`. On RU builds it launches four coroutines on `viewModelScope`: one collects `partnersProvider.observeItems()`, one collects `amberAlertsProvider.observeAlerts(...)`, one collects the debounced `cameraPositionFlow`, and a short one emits the initial camera. The first three are long-lived. None of the returned jobs is stored, so nothing can stop them before the scope itself is cancelled.

That is harmless as long as the method runs once per presenter. However, `viewModelScope` belongs to a view model, and I know that a `PresenterViewModelFactory` hands out `MapMainPresenter`. The presenter therefore probably survives the recreation of the fragment's view, while the map inside that view is built anew. Each new map then calls `onMapInitialized` on the same presenter. I should still check this in the fragment, but the method makes no attempt to cope with a second call either way.

Take a presenter on which `onMapInitialized` has run twice, followed by one camera move that settles. Under the present lines there are two debounced collectors of the same shared flow, so `moveCamera` is called twice and `emitCameraBounds` is called twice with the same pair. If `observeItems()` delivers a list of three points to both of its collectors, `showPartnersPoint` is called six times, because the old collector reads the current `view` just as the new one does. With a single set of collectors, the same move gives one call to each provider and three calls to `showPartnersPoint`.

The obvious small guard would be a flag that starts the collectors only on the first call. I reject it because `observeAlerts` takes the initial camera and top-left location as arguments, so a new map must be able to query with its own values. A provider that does not repeat its last list to an existing collector would also leave the new map empty for longer. Restarting the collectors keeps what a new map gets today and removes only the duplication.

Another option is to filter out points that are already on the map. That would hide the repeated drawing but leave the repeated provider calls in place. It would also need to know when the view discards its points, which probably depends on code in the base presenter and the fragment. I prefer to remove the cause, so every list a provider emits is still drawn in full.

So I keep one `Job` for the whole set, named `mapPointsJob`. A new private method, `restartMapPoints`, cancels the previous job, records the new initial camera and launches a new parent coroutine. The three collectors become its children, so cancelling one job stops all of them. The parent still runs on `viewModelScope`, which means that clearing the view model ends everything as before.

Cancellation in coroutines is cooperative, so `cancel()` alone does not mean that the old collectors have finished. If a provider releases something when its flow is cancelled, that cleanup could run after the new subscription has begun and damage it. For this reason the new coroutine calls `previousJob?.join()` before it subscribes to anything. On the first initialization `previousJob` is null, so there is nothing to wait for.

That wait opens a small window in which no camera collector exists, and this matters for `cameraPositionFlow`. At present it is a `MutableSharedFlow` with no replay, so a value emitted without subscribers is lost. Even the initial camera relies on the debounced collector having subscribed before the last coroutine emits. I therefore give the flow `replay = 1`, so that the newest position waits for the collector however the coroutines are ordered.

Only the newest position is of interest to a debounced consumer, so `BufferOverflow.DROP_OLDEST` is the right overflow policy. With it, `tryEmit` never suspends and always accepts the value, so neither `onMapMoved` nor the seeding step needs to launch a coroutine for a single emission. The base handling in `onMapMoved` still runs first, and a null `cameraPosition` still returns before anything is forwarded.

A replayed value brings a risk of its own: the last position of an old map could reach the providers as if it belonged to the new one. The order inside `restartMapPoints` prevents that. The old job is cancelled first, which also discards a position that is still waiting in its debounce. The new initial camera is then stored with `tryEmit`, and it replaces whatever the old map left behind before the new collector subscribes.

The debounce itself keeps its 400 ms. Moves at 0, 100 and 250 ms still send only the 250 ms position, at about 650 ms. If a move arrives while the new coroutine is waiting in `join()`, the present flow would have no new collector to give it to, whereas the replaying flow keeps it. The collector receives it on subscribing and forwards it after 400 ms of quiet. The initial camera is superseded in that case, which is what the debounce does with any older position.

Putting the three collectors under one parent could change how failures spread. Today they are separate children of `viewModelScope`, whose supervisor job lets the others continue when one fails. Under a plain `launch`, a failing partner flow would cancel the amber alert and camera collectors as well. I wrap the children in `supervisorScope` to keep them independent, and an uncaught exception still reaches the scope's handler as it does now.

I also move each collector into its own small extension on `CoroutineScope`, because the restart method should show only the lifecycle. They start in the same order as now: partners, amber alerts, then camera positions, and the partners provider is still told about a position before the amber alerts provider. The amber alerts provider still receives its initial bounds a second time through the debounced flow. I leave that alone, since a provider may count on it. The `isRuBuild()` check stays around the whole restart, so other builds start no collectors.

A test should use fake providers that count their active collectors and their calls, with a test dispatcher installed as the main one. After two initializations, each provider flow should have exactly one active collector, and one settled move should give one `moveCamera` and one `emitCameraBounds` call. A second case should let the old flow delay its cleanup, move the camera during that delay, and expect the moved position to arrive. A third should make one provider flow fail and check that the other still draws its points, and a non-RU case should confirm that neither provider is touched.

@@ -2,8 +2,11 @@
  * Adds partner and amber alert map points to the base map presenter, and feeds them the camera
  * position. The two point sources are wired up in onMapInitialized, and only on RU builds. Camera
  * moves from onMapMoved and the initial camera go into one shared flow. That flow is debounced for
- * 400 ms before both providers are told the new bounds. The flow has no replay, so positions
- * emitted before the collectors start, or on builds where they never start, are dropped.
+ * 400 ms before both providers are told the new bounds. The flow replays its newest position, so
+ * a move made just before the collectors start still reaches the providers.
+ *
+ * The presenter can outlive a map. Each onMapInitialized call therefore replaces the collectors of
+ * the previous map, and at most one set of them serves the providers at any time.
  */
 package unnamed
 
@@ -17,11 +20,15 @@
 import org.nordatra.support.referral.domain.ReferralInteractor
 import org.nordatra.warnings.parent.api.WarningsInteractor
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import androidx.lifecycle.viewModelScope
 
 /**
@@ -160,9 +167,16 @@
     // This is resolved from the scope on first access, which happens when setupDefaultMode runs.
     private val mapState by lazy { scope.get<WarningsPresenter>() }
 
-    // This flow has no replay and no extra buffer, so emit waits until current collectors take the
-    // value. With no collectors, the value is lost.
-    private val cameraPositionFlow = MutableSharedFlow<Pair<CameraPosition, MapLocation>>()
+    // Only the newest position matters, so it is the one kept for a collector that subscribes late.
+    // Dropping the oldest value means tryEmit always succeeds and never has to wait.
+    private val cameraPositionFlow = MutableSharedFlow<Pair<CameraPosition, MapLocation>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    // Parent of all point collectors of the current map. It stays null until the first map is
+    // initialized on a RU build.
+    private var mapPointsJob: Job? = null
 
     // The map is centered before either navigation branch runs.
     override fun onPartnersPointClick(partnersPointMapObject: PartnersPointMapObject) {
@@ -185,50 +199,79 @@
         setMapModeController(mapState)
     }
 
-    // The base setup runs first. The collectors below are tied to viewModelScope, so they stop
-    // when that scope is cancelled.
+    // The base setup runs first, on every build. The method may run again for a new map, so the
+    // point collectors are restarted rather than added to those of the previous map.
     override fun onMapInitialized(cameraPosition: CameraPosition, topLeftLocation: MapLocation) {
         super.onMapInitialized(cameraPosition, topLeftLocation)
         if (buildConfigProvider.isRuBuild()) {
-            partnersProvider.observeItems()
-                .onEach { partnersPoints ->
-                    partnersPoints.forEach {
-                        // Every item in each emitted list is shown. Nothing here removes points
-                        // left over from earlier emissions.
-                        view?.showPartnersPoint(it)
-                    }
+            restartMapPoints(cameraPosition, topLeftLocation)
+        }
+    }
+
+    // Replaces the collectors of the previous map with a new set. The set is tied to
+    // viewModelScope, so it also stops when that scope is cancelled.
+    private fun restartMapPoints(cameraPosition: CameraPosition, topLeftLocation: MapLocation) {
+        val previousJob = mapPointsJob
+        // Cancelling first also discards a position of the previous map that is still debounced.
+        previousJob?.cancel()
+
+        // This seeds the debounced pipeline with the initial camera and overwrites the last
+        // position of the previous map. The partners provider gets moveCamera for it, and the
+        // amber alerts provider gets the same bounds it is first queried with.
+        cameraPositionFlow.tryEmit(Pair(first = cameraPosition, second = topLeftLocation))
+
+        mapPointsJob = viewModelScope.launch {
+            // The old collectors may still be cleaning up. Waiting for them keeps that cleanup from
+            // interfering with the new subscriptions.
+            previousJob?.join()
+            // A failure in one collector must not cancel the other two.
+            supervisorScope {
+                collectPartnersPoints()
+                collectAmberAlerts(cameraPosition, topLeftLocation)
+                collectCameraPositions()
+            }
+        }
+    }
+
+    private fun CoroutineScope.collectPartnersPoints() {
+        partnersProvider.observeItems()
+            .onEach { partnersPoints ->
+                partnersPoints.forEach {
+                    // Every item in each emitted list is shown. Nothing here removes points left
+                    // over from earlier emissions.
+                    view?.showPartnersPoint(it)
                 }
-                .launchIn(viewModelScope)
-
-            // The first query uses the initial camera. Later positions reach the provider only
-            // through emitCameraBounds below.
-            amberAlertsProvider.observeAlerts(cameraPosition, topLeftLocation)
-                .onEach { amberAlerts ->
-                    amberAlerts.forEach {
-                        view?.showAmberAlertPoint(it)
-                    }
+            }
+            .launchIn(this)
+    }
+
+    // The first query uses the initial camera. Later positions reach the provider only through
+    // emitCameraBounds in collectCameraPositions.
+    private fun CoroutineScope.collectAmberAlerts(
+        cameraPosition: CameraPosition,
+        topLeftLocation: MapLocation,
+    ) {
+        amberAlertsProvider.observeAlerts(cameraPosition, topLeftLocation)
+            .onEach { amberAlerts ->
+                amberAlerts.forEach {
+                    view?.showAmberAlertPoint(it)
                 }
-                .launchIn(viewModelScope)
-
-            // Debounce forwards a position only after 400 ms pass with no newer one. For example,
-            // moves at 0, 100 and 250 ms send just the 250 ms position, at about 650 ms.
-            cameraPositionFlow
-                .debounce(400L)
-                .onEach { pair ->
-                    partnersProvider.moveCamera(pair.first, pair.second)
-                    // The partners provider is updated before the amber alerts provider, and both
-                    // get the same camera and top-left pair.
-                    amberAlertsProvider.emitCameraBounds(pair.first, pair.second)
-                }
-                .launchIn(viewModelScope)
-
-            // This seeds the debounced pipeline with the initial camera. The partners provider
-            // gets moveCamera for it, and the amber alerts provider gets the same bounds it was
-            // first queried with.
-            viewModelScope.launch {
-                cameraPositionFlow.emit(Pair(first = cameraPosition, second = topLeftLocation))
-            }
-        }
+            }
+            .launchIn(this)
+    }
+
+    // Debounce forwards a position only after 400 ms pass with no newer one. For example, moves at
+    // 0, 100 and 250 ms send just the 250 ms position, at about 650 ms.
+    private fun CoroutineScope.collectCameraPositions() {
+        cameraPositionFlow
+            .debounce(400L)
+            .onEach { pair ->
+                partnersProvider.moveCamera(pair.first, pair.second)
+                // The partners provider is updated before the amber alerts provider, and both get
+                // the same camera and top-left pair.
+                amberAlertsProvider.emitCameraBounds(pair.first, pair.second)
+            }
+            .launchIn(this)
     }
 
     fun openGeoMode() {
@@ -241,9 +284,7 @@
     override fun onMapMoved(cameraPosition: CameraPosition?, topLeftLocation: MapLocation) {
         super.onMapMoved(cameraPosition, topLeftLocation)
         cameraPosition ?: return
-        // Emitting in a new coroutine keeps this callback from waiting on collectors.
-        viewModelScope.launch {
-            cameraPositionFlow.emit(Pair(first = cameraPosition, second = topLeftLocation))
-        }
+        // tryEmit never waits on collectors, and the flow keeps the position if none is active yet.
+        cameraPositionFlow.tryEmit(Pair(first = cameraPosition, second = topLeftLocation))
     }
 }
